Finish the background location flow in the location-aware base activity. Today a screen that offers background location never learns what the user answered: the result is only logged. If foreground location is missing, that is asked for and the background question is then forgotten. The explanation also appears when background access already exists. Screens should be told whether background access was allowed or refused, including when the user declines the explanation or refuses the foreground prompt. Once foreground access is granted, the explanation should follow. Where access already exists, report it without a dialog and still count the tile as dismissed.

The background permission is the one flow here that has no ending. In onRequestPermissionsResult the foreground branch calls allowLocationService or, on refusal, onLocationDeniedAction and disallowLocationService. The background branch works out a granted boolean, passes it to Timber and stops. The comment there says as much: no status is stored and no hook is called. A subclass that wants to start a background feature, or put a switch back after a refusal, has nothing to override.

There is a second gap one step earlier. showBackgroundLocationDialog calls processAllowLocation when the foreground permission is missing, and its comment says that permission is processed first. "First" suggests a second step, but none exists. When the foreground prompt is granted, the branch calls allowLocationService and returns, so the user who asked for background location has to find the entry point again.

The third gap is the opposite one: the dialog is built whenever foreground location is granted, without a look at whether background access is already there. Before Android 10 background access simply comes with the foreground permission, so on those versions the dialog asks for something the app already has, and confirming it requests a permission the platform does not know.

For reporting I follow the style the class already has, which is a pair of open functions that do nothing by default. AppStartActivity overrides the push pair in this way, and DashboardActivity calls super.allowLocationService, so subclasses are used to the pattern. I add allowBackgroundLocation and disallowBackgroundLocation. A listener interface like the one for denied location would also work, but it has to be registered and cleared, and the interested party here is probably the activity itself. Empty defaults mean that existing screens need no change to compile.

To know whether access exists I add isBackgroundLocationAccessAllowed beside isLocationAccessAllowed. It requires the foreground permission, then accepts any version below Q, and from Q on checks ACCESS_BACKGROUND_LOCATION. ActivityCompat, Build and PackageManager are all in use here already, so no import is needed. Like its neighbour it is computed on every read, so a change made in the system settings is seen at once.

Carrying on after the foreground step needs some memory, because the answer arrives in a later callback. A private boolean, backgroundLocationPending, is enough. showBackgroundLocationDialog sets it before handing over to processAllowLocation and clears it once the foreground permission is there. A separate request code for "foreground, then background" is tempting, but it would mean a second copy of the foreground branch, and it would not help when the user grants the permission in the device settings, because no permission result arrives from there.

That settings route is why onResume takes part. processAllowLocation probably ends either in the system prompt or in the device settings, and only the prompt comes back through onRequestPermissionsResult. Both places therefore call one small helper, which goes on only when a request is pending and the foreground permission is really granted. After a granted prompt the helper has normally already run by the time onResume does, the flag is clear, and the dialog does not appear twice.

The check of the actual permission inside the helper also matters for approximate location. The foreground branch accepts any single granted entry, so [DENIED, GRANTED] counts as success. If the check in LocationUtils were stricter than that, an unconditional call to showBackgroundLocationDialog would request the foreground permission again straight away and could go round in circles. With the guard, the worst case is that the request stays pending.

In onResume I do not treat a missing permission as a refusal. A screen may start the flow before its first onResume, and that call would then report a denial before the user has seen anything. The price is that somebody who returns from the settings without granting leaves the request open, and the dialog follows whenever the foreground permission does arrive on that same activity instance. I find that acceptable, since it is what the user asked for. A refused prompt, by contrast, is a clear answer, so it clears the flag and calls disallowBackgroundLocation after the existing denial calls.

The preference flag for the tile needs care. Today it is set on both the confirm and the deny path. If I skipped the dialog for granted access and did nothing else, the flag would stay unset and the tile would probably remain on screen. So the already-granted case goes through backgroundPermissionAction, which sets the flag first, then reports success if access exists and requests the permission otherwise. The preference key and its value stay as they are.

onDenyAction now ends with disallowBackgroundLocation, because declining the explanation is as much a no as declining the prompt. The call comes after the flag is stored and the dialog is dismissed, so a hook that opens another dialog does not stack it on this one. onDenyAction is open, so an override that skips super would also skip the report. I still have to check whether any subclass does that, and whether one already declares a member with one of the new names.

Take a device on Android 13 with foreground granted and background not. The user confirms and then refuses, so grantResults is [DENIED]. At present the log says that background location was granted: false, and nothing else happens. With the new lines the same log entry is written and disallowBackgroundLocation runs. If foreground is missing too and the prompt returns [GRANTED, GRANTED], the present code calls allowLocationService and returns; the new code calls it, then the helper finds the pending request and the explanation opens.

Now take Android 9 with foreground granted. At present showBackgroundLocationDialog shows the explanation, and confirming it requests a permission that version does not have. With the new lines isBackgroundLocationAccessAllowed is true, the tile flag is stored, allowBackgroundLocation runs, and neither dialog nor prompt appears. The hook then runs synchronously inside the call to showBackgroundLocationDialog, which an override should be ready for, and its comment says so.

A test should use a small subclass that records both hooks. It should pin down that a background result of [GRANTED] or [DENIED] calls exactly one of them, and that an empty result counts as refused. It should also show that a foreground grant opens the explanation only when the background flow was started, that a foreground refusal reports once and leaves nothing pending, and that existing access stores the tile flag without a dialog. A case for onResume with the permission still missing should show that no hook is called.

@@ -7,6 +7,9 @@
  * location in lifecycleScope and hands it to onLocationChanged, which logs it and writes the
  * coordinates to preferences. A settings resolution started in getMergedLocation reports back in
  * onActivityResult, and subclasses react through the open hooks and onLocationDeniedCallback.
+ * The background location flow starts in showBackgroundLocationDialog, obtains the foreground
+ * permission first when it is missing, and ends in allowBackgroundLocation or
+ * disallowBackgroundLocation.
  */
 package com.yc.weatheralarm.activities
 
@@ -66,11 +69,29 @@
     private val mPermissionRequestNotification = 99
 
     /**
+     * True while showBackgroundLocationDialog waits for the foreground permission. It is cleared
+     * when the background flow goes on or when the foreground request is denied.
+     */
+    private var backgroundLocationPending = false
+
+    /**
      * Reflects only the system permission, not the on/off status stored by
      * setLocationServiceStatus.
      */
     val isLocationAccessAllowed: Boolean
         get() = LocationUtils.isSystemLocationPermissionGranted(this)
+
+    /**
+     * Before Android 10 there is no separate background permission, so the foreground permission
+     * covers background access as well.
+     */
+    val isBackgroundLocationAccessAllowed: Boolean
+        get() = isLocationAccessAllowed &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED)
 
     val currentLocation: Location?
         get() = InjectorUtils.getLocationProvider().currentLocation
@@ -123,15 +144,22 @@
                 for (grantResult in grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         allowLocationService()
+                        continuePendingBackgroundLocation()
                         return
                     }
                 }
                 onLocationDeniedAction()
                 disallowLocationService()
+                // Without foreground access there is no background access either, so a waiting
+                // background flow ends here as refused.
+                if (backgroundLocationPending) {
+                    backgroundLocationPending = false
+                    disallowBackgroundLocation()
+                }
             }
 
             mPermissionRequestBackgroundLocation -> {
-                // The background result is only logged; no status is stored and no hook is called.
+                // The background result is logged and passed to the hooks; no status is stored.
                 var granted = false
                 for (grantResult in grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +168,11 @@
                     }
                 }
                 Timber.d("Background location granted: %s", granted)
+                if (granted) {
+                    allowBackgroundLocation()
+                } else {
+                    disallowBackgroundLocation()
+                }
             }
 
             else -> {
@@ -163,6 +196,20 @@
 
     open fun disallowLocationService() {
         setLocationServiceStatus(LocationServiceStatus.DISSALLOWED)
+    }
+
+    /**
+     * Called when the background location flow ends with access. When access exists already, this
+     * runs directly inside showBackgroundLocationDialog.
+     */
+    open fun allowBackgroundLocation() {
+    }
+
+    /**
+     * Called when the background location flow ends without access: the explanation was declined,
+     * or the background or the preceding foreground request was denied.
+     */
+    open fun disallowBackgroundLocation() {
     }
 
     override fun onResume() {
@@ -171,6 +218,19 @@
         // resolution dialog.
         if (locationResolutionRequired) {
             locationResolutionRequired = false
+        }
+        // A permission granted in the device settings delivers no permission result, so a waiting
+        // background flow is picked up here.
+        continuePendingBackgroundLocation()
+    }
+
+    /**
+     * Goes on with a waiting background location flow once the foreground permission is granted.
+     * While it is missing, the flow keeps waiting and nothing is reported.
+     */
+    private fun continuePendingBackgroundLocation() {
+        if (backgroundLocationPending && isLocationAccessAllowed) {
+            showBackgroundLocationDialog()
         }
     }
 
@@ -323,15 +383,24 @@
 
     /**
      * The confirm and deny paths both set the same preference flag, so the tile counts as
-     * dismissed either way.
+     * dismissed either way. Declining here also ends the background location flow as refused.
      */
     open fun onDenyAction(dialog1: DialogInterface) {
         PreferenceHelper.putBoolean(this, "bundle_dismissed_background_location_tile", true)
         dialog1.dismiss()
-    }
-
+        disallowBackgroundLocation()
+    }
+
+    /**
+     * Marks the tile as dismissed, then reports existing background access at once or requests
+     * the missing permission.
+     */
     private fun backgroundPermissionAction() {
         PreferenceHelper.putBoolean(this, "bundle_dismissed_background_location_tile", true)
+        if (isBackgroundLocationAccessAllowed) {
+            allowBackgroundLocation()
+            return
+        }
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
@@ -472,25 +541,33 @@
 
     /**
      * Explains the background location permission, if the location permission is granted.
-     * Otherwise the location permission is processed first.
+     * Otherwise the location permission is processed first and the explanation follows once it is
+     * granted. When background access exists already, it is reported without a dialog.
      */
     fun showBackgroundLocationDialog() {
-        // Without the foreground permission, the foreground permission flow runs instead of the
-        // background dialog.
-        if (LocationUtils.isSystemLocationPermissionGranted(this)) {
-            val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            builder.setTitle(CoreR.string.BackgroundLocation_Dialog_Title)
-            builder.setMessage(CoreR.string.BackgroundLocation_Dialog_Text)
-            builder.setPositiveButton(android.R.string.ok) { dialog1: DialogInterface, which: Int ->
-                onConfirmAction(dialog1)
-            }
-            builder.setNeutralButton(2132017216) { dialog1: DialogInterface, which: Int ->
-                onDenyAction(dialog1)
-            }
-            builder.create().showWithDisabledOutsideTouch()
-        } else {
+        // Without the foreground permission, the foreground permission flow runs first;
+        // continuePendingBackgroundLocation comes back here afterwards.
+        if (!isLocationAccessAllowed) {
+            backgroundLocationPending = true
             processAllowLocation()
-        }
+            return
+        }
+        backgroundLocationPending = false
+        // Nothing is left to ask for, but the tile still has to count as dismissed.
+        if (isBackgroundLocationAccessAllowed) {
+            backgroundPermissionAction()
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(CoreR.string.BackgroundLocation_Dialog_Title)
+        builder.setMessage(CoreR.string.BackgroundLocation_Dialog_Text)
+        builder.setPositiveButton(android.R.string.ok) { dialog1: DialogInterface, which: Int ->
+            onConfirmAction(dialog1)
+        }
+        builder.setNeutralButton(2132017216) { dialog1: DialogInterface, which: Int ->
+            onDenyAction(dialog1)
+        }
+        builder.create().showWithDisabledOutsideTouch()
     }
 
     /**
